A selected brand chip differs from the others only in colour and font weight, so screen reader users cannot tell which brand is active. Chips should tell accessibility services that they are tabs and whether each is selected, while appearance and tap handling stay unchanged.

Today the selected state of a chip is purely visual. The comparison selectedTab.value == index chooses the background, the FontWeight and the text colour, but the Text carries only a clickable with an interaction source and no indication. That gives accessibility services the brand name and a click action. Nothing in the semantics says that the element belongs to a set of tabs, or that it is the active one.

I keep clickable, give it role = Role.Tab, and chain a semantics modifier that sets selected. Replacing clickable with foundation's selectable would express the same thing, but the existing click setup already works and only needs the missing information. The role matters as well as the flag, because Compose uses it to decide how a selected element is presented to the platform. Since the comparison now has a fourth consumer, I compute it once as isSelected, so the announced state cannot drift from the drawn one. It is still read during composition, so a change of selectedTab still updates the chip.

With selectedTab at 2, the chip at index 2 is bold and filled today, yet its semantics have neither a role nor a selected value, exactly like the chip at index 0. Afterwards the chip at index 2 reports Role.Tab with selected = true, and the chip at index 0 reports Role.Tab with selected = false. If selectedTab holds an index that matches no chip, every chip reports false, which agrees with the styling.

BrandFindItemsBuilder constructs the renderer and calls renderItem with signatures that do not change. One point still has to be checked: some Compose versions probably do not offer a click action to accessibility services on a tab that is already selected, so it matters whether BrandTabClickAction does anything useful in that case. Ordinary touches go through the same handler as before. A Compose UI test should pin the role and the selected value for a matching and a non-matching index, then change selectedTab and assert that both values flip.

@@ -23,6 +23,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -103,24 +106,30 @@
             }
             else -> throw TypeCastException(STLbft.STLbgl(441304201, 1451903152, byteArrayOf(), 78963985, false))
         } as String
+        // One flag drives both the styling and the state reported to accessibility services.
+        val isSelected = selectedTab.value == index
         // The selected chip's fill uses the same colour call as the unselected text, so selecting
         // a chip moves that colour from the text to the background.
-        val backgroundColor = if (selectedTab.value == index) parseColor(STLbft.STLbgj(byteArrayOf(), 1017298611, -952691101, 1619529840, false)) else Color.Transparent
+        val backgroundColor = if (isSelected) parseColor(STLbft.STLbgj(byteArrayOf(), 1017298611, -952691101, 1619529840, false)) else Color.Transparent
         val chipMod = Modifier
             .background(backgroundColor, shape = RoundedCornerShape(30.dp))
             .padding(horizontal = 16.dp, vertical = 7.dp)
         // Selection is matched by position: with selectedTab at 2, only the chip at index 2 is
         // bold and the rest are SemiBold.
-        val textWeight = if (selectedTab.value == index) FontWeight.Bold else FontWeight.SemiBold
-        val textColor = if (selectedTab.value == index) parseColor(STLbft.STLbgk(-1254860292, byteArrayOf(), -2140916470, 2107627405, false)) else parseColor(STLbft.STLbgj(byteArrayOf(), 1017298611, -952691101, 1619529840, false))
+        val textWeight = if (isSelected) FontWeight.Bold else FontWeight.SemiBold
+        val textColor = if (isSelected) parseColor(STLbft.STLbgk(-1254860292, byteArrayOf(), -2140916470, 2107627405, false)) else parseColor(STLbft.STLbgj(byteArrayOf(), 1017298611, -952691101, 1619529840, false))
         val textSize = 15.dp.fontSize()
         Box(modifier = chipMod, contentAlignment = Alignment.TopStart) {
             Text(
                 brandNameAny, modifier = Modifier.composed {
+                    // A screen reader cannot convey colour or weight, so the role and the
+                    // selected state are set explicitly.
                     clickable(
                         interactionSource = remember { MutableInteractionSource() },
-                        indication = null
+                        indication = null,
+                        role = Role.Tab
                     ) { BrandTabClickAction(viewModel, index, brandNameAny, selectedTab)() }
+                        .semantics { selected = isSelected }
                 },
                 fontSize = textSize, fontWeight = textWeight, color = textColor
             )
